Comma-separated lines can only be read one item at a time. getCommaSepValue and getDelimiterSepValue return a single unquoted item. Blank-separated lines can also return "everything after the first N items" untouched. There is no equivalent for a delimiter-separated line.

A caller that wants to strip a leading key from a comma list and hand the remainder on, quotes and spacing intact, has to rebuild it item by item. That loses the original quoting.

Please add a rest-of-line reader for delimiter-separated lines, with a comma shortcut. It should follow the same quoting rules and null/zeroifnull conventions as the existing readers.

The item readers in this class come in two families. The blank-separated family has two members. getSpaceTabSepValue returns one item. getSpaceTabSepRestValues skips idx + 1 items and returns the rest of the line unparsed, with quotes kept, so `a "b c" d` at idx 0 gives `"b c" d`. The delimiter family has only the single-item reader. getDelimiterSepValue walks the line item by item and returns the idx-th item trimmed and unquoted. getCommaSepValue is a one-line wrapper around it with ','. Nothing returns the tail of a comma or other delimiter line.

That gap is awkward in a predictable way. The program already splits script rows by taking a key with the space reader and passing the rest on with the rest reader, so the pattern is in use. A command whose arguments are comma-separated cannot be handled the same way. The only option today is to call getCommaSepValue for idx 1, 2, 3 and so on until it returns null, then join the results with commas. That rebuild is lossy. getDelimiterSepValue strips the enclosing quotes from every item, so `"b,c"` comes back as `b,c`. Joining it again produces a line with one more item than the original. It also collapses the blanks around delimiters. The original text cannot be recovered from the items, so the tail has to be cut from the source line itself.

I will add getDelimiterSepRestValues(src, delimiter, idx, zeroifnull) plus getCommaSepRestValues(src, idx, zeroifnull) as its ',' shortcut. This mirrors the existing pair getDelimiterSepValue/getCommaSepValue, and the names follow the established SepValue/SepRestValues pattern. A caller who knows one family can guess the other. Both are public and static like every other reader, and none of the existing methods change signature or behaviour.

The new method reuses the walk of getDelimiterSepValue almost exactly. It trims the source with trimSpaceTab. If the current text starts with a quote, it finds the closing quote with indexOf('\"', 1) and throws the usual RuntimeException if there is none. It then requires that what follows the closing quote is empty or begins with the delimiter once trimmed. Finally it searches for the delimiter only after the closing quote, so a delimiter inside quotes does not end the item. Otherwise the item ends at the first delimiter. The item text is still passed through removeDoubleQuote and checked for a stray quote, as in getDelimiterSepValue. Skipped items are validated, not just jumped over, so a line like `a"b,c` fails the same way in both readers. A malformed line should not be accepted by one method and rejected by its sibling.

The difference lies in what happens after each item. The order follows the space-separated rest reader. If the item just read has no delimiter after it, there is no rest, and the result is null. Otherwise the text after the delimiter is trimmed with trimSpaceTab and becomes the new working text. Only then is idx decremented. When it reaches -1, that working text is the answer, returned as is with its quotes and inner spacing. With idx 0 the first item is skipped and everything after its delimiter comes back.

The existing walk keeps an idx_delimiter and an idx_item and copies one into the other through a nearest-of comparison. That shape mirrors the two-separator space reader and has only one candidate here. I assign the delimiter position straight to idx_item in the new method, which is shorter and reads the same. I leave getDelimiterSepValue itself alone rather than folding both into a shared private scanner. A shared scanner would be tidier. But it would put every existing caller of getCommaSepValue at risk for a feature that only adds a method, and the file already prefers parallel, self-contained methods over shared helpers.

The delimiter check is copied with the same message. A quote, space or tab as delimiter throws before any scanning, for the same reasons: quotes mark items and blanks are trimmed from each item, so none of these can separate items.

Take `a , "b,c" ,d` with ','. Today getCommaSepValue at idx 0, 1 and 2 gives `a`, `b,c` and `d`, and there is no call that yields the tail. With the new reader, idx 0 reads `a ` up to the comma at position 2. It then trims the remainder to `"b,c" ,d` and returns that, quotes intact. idx 1 goes on into the quoted item. The closing quote is at 4, the trimmed text after it is `,d`, which starts with the delimiter, and the delimiter search from 5 finds the comma at 6. The remainder `d` is returned. idx 2 reads `d`, finds no delimiter, and returns null, or "" with zeroifnull.

Trailing delimiters need a decision that the space reader never faces, because it trims trailing blanks away before looking for the rest. In `x,y,` the item `y` is followed by a delimiter, so at idx 1 the rest exists but is empty, and the result is "" rather than null. This matches the single-item reader, which reads `x,y,` at idx 2 as an empty item rather than as missing. A caller can therefore tell "nothing after the item" (null) from "an empty item after the item" (""). zeroifnull deliberately merges both into "". If the walk continues past such an empty rest, the empty working text has no delimiter, so the next step returns null, as expected.

A negative idx behaves as in the space rest reader. The countdown never lands on -1, so the walk runs until an item has no delimiter after it, and the result is null, or "" with zeroifnull. A null source returns null without checking the delimiter, matching getDelimiterSepValue, whose delimiter check also sits inside the non-null branch.

Two comments need to follow the new API. The class header lists what the class does and says the item readers trim and unquote each item. It should also mention reading the rest of a line after some items, and should note that the rest readers keep the rest unparsed. The getDelimiterSepValue javadoc gets a pointer to the new rest reader. The getSpaceTabSepRestValues javadoc gets a sentence saying the delimiter method does the same for delimiter-separated lines. The header's last sentence, about RuntimeException on bad quoting, stays true because the new reader throws the same exception with the same text.

A test should pin down several cases with ','. On `a , "b,c" ,d`, idx 0 returns `"b,c" ,d` exactly, idx 1 returns `d`, and idx 2 returns null, or "" with zeroifnull. `x,y,` at idx 1 returns "" and `x,y` at idx 1 returns null. An unterminated quote such as `"a,b` throws. A quoted item followed by text other than the delimiter, as in `"a"b,c`, throws. Passing a space as the delimiter throws before any scanning. getCommaSepRestValues must agree with getDelimiterSepRestValues called with ','. The existing single-item results on the same lines should be rechecked too, to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for parsing lines of text: number parsers that fall back to a default instead of
  * throwing, trimming of spaces and tabs, adding and removing one enclosing pair of double quotes,
- * cutting a trailing comment that lies outside quotes, picking items from blank- or
- * delimiter-separated lines, and parsing (left, top, right, bottom) rectangles. The item readers
- * call trimSpaceTab and removeDoubleQuote on each item. Bad quoting makes the item readers and
+ * cutting a trailing comment that lies outside quotes, picking items, or the rest of a line after
+ * some items, from blank- or delimiter-separated lines, and parsing (left, top, right, bottom)
+ * rectangles. The item readers call trimSpaceTab and removeDoubleQuote on each item; the rest
+ * readers return the rest unparsed, quotes kept. Bad quoting makes the item readers and
  * removeRowComment throw RuntimeException, while the number and rectangle parsers signal failure
  * with their default or null result.
  */
@@ -399,7 +400,8 @@
 	/**
 	 * Skips idx + 1 items and returns the rest of the line unparsed, quotes kept. For a "b c" d,
 	 * idx 0 gives "b c" d and idx 1 gives d; if nothing follows the item at idx the result is
-	 * null, or "" with zeroifnull.
+	 * null, or "" with zeroifnull. getDelimiterSepRestValues does the same for delimiter-separated
+	 * lines.
 	 */
 	public static final String getSpaceTabSepRestValues(String src, int idx, boolean zeroifnull) throws RuntimeException {
 		String result;
@@ -500,10 +502,15 @@
 		return StringManager.getDelimiterSepValue(src, ',', idx, zeroifnull);
 	}
 	
+	public static final String getCommaSepRestValues(String src, int idx, boolean zeroifnull) throws RuntimeException {
+		return StringManager.getDelimiterSepRestValues(src, ',', idx, zeroifnull);
+	}
+	
 	/**
 	 * Same walk as getSpaceTabSepValue but items end at delimiter and are each trimmed, so blanks
 	 * around delimiters vanish and the middle of a,,b reads as "". With ',': a , "b,c" ,d at idx 1
-	 * gives b,c because the comma inside quotes is skipped.
+	 * gives b,c because the comma inside quotes is skipped. getDelimiterSepRestValues returns the
+	 * rest of the line instead of a single item.
 	 */
 	public static final String getDelimiterSepValue(String src, char delimiter, int idx, boolean zeroifnull) throws RuntimeException {
 		String result;
@@ -594,6 +601,87 @@
 	}
 	
 	/**
+	 * Delimiter counterpart of getSpaceTabSepRestValues: skips idx + 1 items and returns the rest
+	 * of the line after the delimiter that ends the item at idx, trimmed but otherwise unparsed,
+	 * quotes kept. With ',': a , "b,c" ,d at idx 0 gives "b,c" ,d and idx 1 gives d. If no
+	 * delimiter follows the item at idx the result is null, or "" with zeroifnull; a delimiter at
+	 * the very end leaves an empty rest, so x,y, at idx 1 gives "".
+	 */
+	public static final String getDelimiterSepRestValues(String src, char delimiter, int idx, boolean zeroifnull) throws RuntimeException {
+		String result;
+		
+		if (src == null) {
+			result = null;
+		} else {
+			char work_delimiter;
+			
+			// Same restriction as getDelimiterSepValue.
+			if (delimiter == '\"' || delimiter == ' ' || delimiter == '\t') {
+				throw new RuntimeException("delimiter に ダブルクォート(\")、スペース、タブ は指定できません。");
+			} else {
+				work_delimiter = delimiter;
+			}
+			
+			int idx_item = -1;
+			
+			String works = StringManager.trimSpaceTab(src);
+			while (true) {
+				idx_item = -1;
+				if (works.startsWith("\"") ) {
+					int idx_dblqt_end = works.indexOf('\"', 1);
+					if (idx_dblqt_end == -1) {
+						throw new RuntimeException("ダブルクォート(\") の配置が不正です。");
+					}
+					
+					String works2 = StringManager.trimSpaceTab(works.substring(idx_dblqt_end + 1));
+					if ((works2.length() == 0) || (works2.startsWith(String.valueOf(work_delimiter)))) {
+						/*Nop*/
+					} else {
+						throw new RuntimeException("ダブルクォート(\") の配置が不正です。");
+					}
+					
+					idx_item = works.indexOf(work_delimiter, idx_dblqt_end + 1);
+				} else {
+					idx_item = works.indexOf(work_delimiter);
+				}
+				
+				String itemstr;
+				if (idx_item == -1) {
+					itemstr = StringManager.removeDoubleQuote(works, true);
+				} else {
+					itemstr = StringManager.removeDoubleQuote(works.substring(0, idx_item), true);
+				}
+				// Skipped items are checked too, so bad quoting fails as in getDelimiterSepValue.
+				if (itemstr.indexOf('\"') != -1) {
+					throw new RuntimeException("ダブルクォート(\") の配置が不正です。");
+				}
+				
+				// The item just read was the last, so there is no rest.
+				if (idx_item == -1) {
+					result = null;
+					break;
+				} else {
+					works = StringManager.trimSpaceTab(works.substring(idx_item + 1));
+				}
+				
+				idx -= 1;
+				if (idx == -1) {
+					result = works;
+					break;
+				}
+			}
+
+			if (zeroifnull) {
+				if (result == null) {
+					result = "";
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Parses exactly four integers as (left, top, right, bottom) with optional blanks, e.g. ( 1,
 	 * 2,3 ,4 ) gives Rect(1, 2, 3, 4). Any error prints the stack trace and returns null, or an
 	 * all-zero Rect with zeroifnull.
